The contact query can only return every phone row at once, whether listing all contacts or searching by name. On devices with large address books that means one huge cursor and list just to fill the first screen, and there is no way to ask how many screens there are. Callers need to read phone rows one page at a time, both for the full listing and for name searches. Pages should be in a stable name order, never repeat or skip rows, and come with a page count.

Today a `ContactQuery` offers `getAll` and `getAllByName`, both sorted by `display_name` and both handing the whole cursor to `readAllContacts`. There is `count()` for the number of phone rows. The only bounded reads are `findById` and `findByData`, which pass `limitSelection(1)` in the sort-order slot to get a single row. The private `newestLimit` builder also exists. The class already limits rows by putting `LIMIT n` at the end of the sort-order string. Its own comment says the provider turns that into `ORDER BY ... LIMIT n` in the SQL it builds. So the means to bound a result is already in use, but no public method lets a caller choose a window of rows.

The gap is in the API, not in a bug. A screen that shows contacts twenty at a time must call `getAll`, build a `Contact` for every phone row (one per number, so people with several numbers appear several times), and throw most of them away. The name search has the same problem. Paging in the provider query fixes both: only the requested rows cross the cursor and only those get parsed by `readContact`.

I follow the existing pattern. There will be one private builder on the outer class that returns the sort-order string for a page, and it returns null unless `state == STATE_ACTIVE`, like every other builder. The string is `display_name, _id LIMIT <pageSize> OFFSET <offset>`. I could reuse `limitSelection`, but it orders by `contact_id`, and the existing listings order by name. A page of a name-sorted list has to use the same order, or page 0 of `getPage` would not match the first rows of `getAll`.

The `_id` tie-breaker matters. `display_name` is not unique. Two different people can share a name, and a contact with two numbers gives two data rows with the same name and the same `contact_id`. If the sort key has ties, SQLite may return tied rows in any order, and between two page queries a row could appear on both pages or on neither. `contact_id` would not settle ties either, because of the multiple-numbers case. Each phone row has its own `_id`, which makes the order total. The column only goes into ORDER BY, not into the projection, so `fullProjection` and `nameProjection` stay as they are and `readContact` reads the same columns as before.

Pages are counted from 0. The offset is `(long) page * pageSize`. Doing this in long arithmetic avoids wrapping to a negative offset when a caller passes a very large page. Bad arguments are a caller error, so the builder throws `IllegalArgumentException` for a negative page or a page size below 1, with the bad value in the message. Returning null would be wrong here, because null in the sort slot just means "no order, no limit", and the caller would silently get every row. The checks come before the state test, so they fire even before the instance is active. In practice the constructor has already called `setMode`, so the state is active whenever a query exists.

Under the present code a caller with 45 phone rows who wants the third screen of 20 must call `getAll`, get 45 `Contact` objects and take the last five itself. With the new method, `getPage(2, 20)` sends the sort order `display_name, _id LIMIT 20 OFFSET 40` and gets back exactly those five rows. `getPage(3, 20)` sends `OFFSET 60` and gets an empty list. This is not an error, because `readAllContacts` already returns an empty list for a cursor with no rows.

`getPage` mirrors `getAll`. It calls `setMode(mode)` first so the shared instance reads the fields that match this query's mode, then uses `mimeSelection()` so it pages over exactly the rows that `getAll` and `count()` see. `getPageByName` mirrors `getAllByName` and uses `nameSelection(name)` alone, the same as the unpaged search, so a page of search results is a slice of what `getAllByName` returns. A null name keeps the behaviour `nameSelection` already has, matching the text null. The arguments to `resolver.query` are evaluated before the call, so an invalid page throws before the provider is touched.

A page count is the other half of paging. `getPageCount(pageSize)` builds on `count()` and rounds up. I compute it as `rows / pageSize` plus one if there is a remainder, not `(rows + pageSize - 1) / pageSize`, because the second form can overflow when `pageSize` is near `Integer.MAX_VALUE`. `count()` returns -1 when the provider gives no cursor. The page count passes that through as -1 and does not turn it into a misleading 0 or 1. With 45 rows and size 20 the result is 3, with 40 rows it is 2, and with 0 rows it is 0, which agrees with `getPage(0, 20)` returning an empty list.

The rounding lives in one private helper on the outer class. I don't put it on `ContactQuery` as a static method because an inner class cannot declare static methods on older Java levels. The helper checks `pageSize` itself, so the page-count methods reject the same bad sizes as the page methods. It returns -1 for a negative row count.

Search results need their own count, since `count()` always uses the phone mime filter. I add `countByName(name)`, which runs the same selection as `getAllByName` with no sort order and returns the cursor's row count, closing the cursor, or -1 when there is no cursor, exactly like `count()`. Unlike `count()` it calls `setMode(mode)` first, as the other reading methods do. `getPageCountByName(name, pageSize)` then applies the same rounding helper. I leave `count()` untouched, including its lack of a `setMode` call. That is documented behaviour and does not affect a row count.

I considered making the page size a setting on the query object, with `getAll` honouring it. That would change what `getAll` returns for existing callers, and because the mode already lives on a shared singleton, more shared state is the wrong direction. Passing page and size on each call keeps every method independent and leaves `getAll`, `getAllByName`, `findById` and `findByData` exactly as they are. The unused `newestLimit` stays too. It orders by `contact_id`, which serves a different purpose than a name-sorted listing.

The header comment at the top of the class describes what the queries can do, so I add a sentence there saying that listing and name search can also be read one page at a time. Every other comment I touch describes only the new members. No existing comment becomes false.

One thing still has to be checked on a device: that the contacts provider accepts `OFFSET` after `LIMIT` in the sort-order slot the same way it accepts the `LIMIT` that `limitSelection` already relies on. The string is placed after ORDER BY, so this is probably fine, but it rests on how the provider builds its SQL.

A test should pin down several cases with a fake resolver that records the sort order. `getPage(2, 20)` must pass `display_name, _id LIMIT 20 OFFSET 40` and the phone mime selection. `getPage(0, 20)` must pass `OFFSET 0`. A negative page or a size of 0 must throw before any query runs. A page past the end must return an empty list. For counts, 45 rows at size 20 give 3, 40 give 2, 0 give 0, a null cursor gives -1, and a size of `Integer.MAX_VALUE` with a positive count gives 1 without overflowing. `getPageByName` must pass the same `display_name like` selection as `getAllByName`.

@@ -4,7 +4,8 @@
  * query state. Each ContactQuery is bound to that singleton and sets the shared mode and active
  * state before it builds its URI, projection, selection and sort order. The builder methods return
  * null until that state is active. Cursors are read row by row into Contacts and closed after
- * reading.
+ * reading. Listing and name search can also be read one page at a time, in a stable name order,
+ * together with the number of pages.
  */
 package app.media;
 
@@ -178,6 +179,39 @@
         return null;
     }
 
+    /**
+     * Sort-order slot for one page of rows by display name, e.g. page 2 of size 20 gives
+     * display_name, _id LIMIT 20 OFFSET 40. The _id tie-breaker keeps rows with equal names in a
+     * stable order, so consecutive pages neither repeat nor skip rows.
+     */
+    private String pageSortOrder(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (state == STATE_ACTIVE) {
+            long offset = (long) page * pageSize;
+            return "display_name, _id LIMIT " + pageSize + " OFFSET " + offset;
+        }
+        return null;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for rows, rounded up; -1 stays -1 so that a missing
+     * cursor is not mistaken for an empty result.
+     */
+    private int pagesFor(int rows, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (rows < 0) {
+            return -1;
+        }
+        return rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+    }
+
     private String nameSelection(String search) {
         if (state == STATE_ACTIVE) {
             // Matches names that contain search anywhere, e.g. ann gives display_name like
@@ -349,6 +383,26 @@
             return readAllContacts(cursor);
         }
 
+        /**
+         * Returns one page of phone rows sorted by display name; page counts from 0. A page past
+         * the last row gives an empty list. Throws IllegalArgumentException for a negative page or
+         * a pageSize below 1.
+         */
+        public ArrayList<Contact> getPage(int page, int pageSize) {
+            setMode(mode);
+            Cursor cursor = resolver.query(getUri(), getProjection(), mimeSelection(), null, pageSortOrder(page, pageSize));
+            return readAllContacts(cursor);
+        }
+
+        /**
+         * Same as getPage, but over the rows that getAllByName returns for name.
+         */
+        public ArrayList<Contact> getPageByName(String name, int page, int pageSize) {
+            setMode(mode);
+            Cursor cursor = resolver.query(getUri(), getProjection(), nameSelection(name), null, pageSortOrder(page, pageSize));
+            return readAllContacts(cursor);
+        }
+
         public ArrayList<Contact> getAllByName(String name) {
             setMode(mode);
             Cursor cursor = resolver.query(getUri(), getProjection(), nameSelection(name), null, nameSortOrder());
@@ -377,6 +431,37 @@
         }
 
         /**
+         * Number of pages that getPage yields for pageSize, rounded up, so 0 when there are no
+         * phone rows. Returns -1 when the provider gives no cursor, as count does.
+         */
+        public int getPageCount(int pageSize) {
+            return pagesFor(count(), pageSize);
+        }
+
+        /**
+         * Number of rows that getAllByName returns for name, or -1 when the provider gives no
+         * cursor.
+         */
+        public int countByName(String name) {
+            setMode(mode);
+            Cursor cursor = resolver.query(getUri(), getProjection(), nameSelection(name), null, null);
+            if (cursor != null) {
+                int count = cursor.getCount();
+                cursor.close();
+                return count;
+            }
+            return -1;
+        }
+
+        /**
+         * Number of pages that getPageByName yields for name and pageSize, rounded up; -1 when
+         * the provider gives no cursor.
+         */
+        public int getPageCountByName(String name, int pageSize) {
+            return pagesFor(countByName(name), pageSize);
+        }
+
+        /**
          * Queries the content URI with no projection or filter and hands the cursor and limit to
          * CursorUtils.logCursorRows.
          */
